Callers that change several global values at once pay for a full re-encrypt and store of the whole record after every single write or remove. The service should accept a group of values to store, or keys to drop, and persist them together once per call.

Apart from `clearAll` and construction, every mutation here goes through `writeString` or `removeString`. Each one takes the static `lock`, changes `mMasterRecord` and calls `flush()`, which runs `encryptWithMasterKey` over the whole serialized JSON object and writes it back with `setStringPref`. A caller that stores a login bundle of three values therefore serializes, encrypts and writes the record three times. Each of the two earlier writes is overwritten by the next one almost at once. Between those calls the lock is released, so another thread can see or flush a half-updated set.

I want two bulk operations. `writeStrings` takes a `Map<String, String>` and `removeStrings` takes an `Iterable<String>`. Each holds the lock for the whole group and flushes once at the end. `Map` is already imported and `Iterable` is in `java.lang`, so no new imports are needed. I considered a deferred-flush mode with an explicit commit call. That would make the single-value methods stateful and easy to misuse, because a forgotten commit loses data. Plain batch calls keep the current "each call persists" rule. The existing single-key methods stay exactly as they are.

Error handling follows `writeString`. If `put` throws `JSONException`, for example for a null key, the failure is logged with the same message, rethrown unchecked, and the flush is skipped. The difference is that entries put earlier in the same batch stay in memory. They will be persisted by the next successful flush. I accept this rather than copying the whole record up front. Following `writeString`, a null value is handed straight to `put`. An empty map or empty iterable still flushes, which re-stores the same record and is harmless.

Example: writing {a=1, b=2, c=3} through `writeString` today costs three encryptions and three preference writes. With `writeStrings` it costs one, and `readString("b")` returns "2" afterwards. Removing "a" and "c" with `removeStrings` leaves only b in the stored record after one flush. Tests should pin the values read back after a batch, that a batch survives reconstruction of the service, and that a batch containing a null key throws `RuntimeException` without writing the stored record.

@@ -75,6 +75,26 @@
         }
     }
 
+    public void writeStrings(Map<String, String> values){
+        synchronized (lock)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                try
+                {
+                    mMasterRecord.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e)
+                {
+                    Log.e(TAG, "Failed to store value for key: " + entry.getKey(), e);
+                    // As in writeString, the flush below is skipped on failure.
+                    throw new RuntimeException("Failed to store value for key: " + entry.getKey(), e);
+                }
+            }
+
+            flush();
+        }
+    }
+
     public String readString(String key){
         synchronized (lock)
         {
@@ -87,6 +107,17 @@
         synchronized (lock)
         {
             mMasterRecord.remove(key);
+            flush();
+        }
+    }
+
+    public void removeStrings(Iterable<String> keys){
+        synchronized (lock)
+        {
+            for (String key : keys)
+            {
+                mMasterRecord.remove(key);
+            }
             flush();
         }
     }
